The skin bean hands its three colour strings (top bar background, bottom checked and bottom unchecked) to readers exactly as they arrive. Readers turn them into colours by parsing them as plain hex digits, so a common value such as "#1E90FF" fails to parse at all. A six-digit "1E90FF" parses, but it has no alpha byte and draws fully transparent. Each colour getter should return a value that parses to the intended opaque colour for the usual forms: with or without "#" or "0x", six-digit RGB, or three- and four-digit shorthand. Eight-digit ARGB values must keep working exactly as today.

Today the bean is pure pass-through. getTopBackColor, getBottomCheckColor and getBottomUncheckColor each return their field untouched. The header comment even says that no method computes, checks or converts a value. The program's skin code does the conversion itself. It calls Long.parseLong on each of these strings with radix 16 and casts the result to int to get an Android colour. That conversion only does the right thing for one exact shape of input: eight bare hex digits in ARGB order.

Any other shape goes wrong in one of two ways. A leading "#", which is how most people and most design tools write colours, makes Long.parseLong throw NumberFormatException. A leading "0x" does the same, and so does stray whitespace. A bare six-digit RGB value parses fine, but that is the worse case. "FF0000" becomes 16711680, which is 0x00FF0000 as an int. The alpha byte is zero, so the top bar or the tab tint comes out fully transparent. Nothing fails, so nobody notices until they look at the screen. Three-digit shorthand like "F00" is worse still: it parses to 0xF00, a transparent and nearly black green.

The defect lives in the bean because the bean is what promises these fields are colour values. The cleanest fix is for the colour getters to hand out the one shape the readers already rely on. The readers then need no change and keep working for every value that works today.

I normalise in the getters rather than the setters, for two reasons. First, the skin is built by Gson from a JSON string. Gson writes fields directly by reflection and probably never calls setTopBackColor and its siblings, so setter normalisation would miss exactly the values that come from the server. Second, keeping the raw value in the field means anything that serialises the bean again still writes out what it was given. The saved or transmitted format does not move. The cost is repeating the work on every read. That work is a short scan of a string under ten characters, on a path that runs once per skin application, so it is negligible.

Normalising inside the reader instead, next to the Long.parseLong calls, would also work. But the three colours would then each need the same handling at their call sites, and any future reader would have to remember to do the same. The bean is the one place every reader goes through.

The rule sits in one private static helper that the three getters share. It returns null for null, so a missing colour behaves exactly as now. Otherwise it trims the string and drops one leading "#" or one leading "0x"/"0X". It then checks that every remaining character is a hex digit according to Character.digit with radix 16. That is the same test Long.parseLong applies, so the helper never accepts a character the parser would reject. Three- and four-digit shorthand has each digit doubled. Four digits are read as ARGB, which matches how Android resources write the short form. A six-digit result gets "FF" prepended, held in a private constant, which makes it fully opaque. An eight-digit result is returned as bare digits.

Anything that does not fit comes back unchanged, as the original string. That covers non-hex characters, an empty remainder, or a length other than 3, 4, 6 or 8. A bad value therefore fails in the reader exactly as it does today instead of being silently swapped for some guessed colour. I deliberately do not invent a fallback colour here. Which colour to fall back to is a display decision that belongs to the skin code, not the bean.

Here are two worked values. With topBackColor "#1E90FF", the current getter returns "#1E90FF" and the reader's Long.parseLong throws on the "#". The new getter returns "FF1E90FF", which parses to 4280193279 and casts to -14774017. That is opaque dodger blue. With bottomCheckColor "ff0000", the current path yields 16711680, a transparent colour. The new getter returns "FFff0000". The mixed case is harmless because the parser ignores case, and the value parses to 4294901760, which casts to -65536, opaque red.

The existing working case must not move. An eight-digit "80FFFFFF" has no prefix and is all hex, so it falls through to the length-8 branch and comes back as the same eight characters. That is character for character what the reader gets today, so translucent skins keep their alpha. An eight-digit value written as "#80FFFFFF" now also works, as "80FFFFFF", where before it threw.

Some smaller edge cases. " FFFFFF " with spaces used to throw, and now yields "FFFFFFFF", opaque white. "#" alone or "0x" alone leaves an empty remainder. The hex loop passes trivially, but no length branch matches, so the original string comes back and the reader throws as before. "#12345" has five digits and also comes back unchanged. "0X" uppercase is accepted the same as "0x". A value with both "#" and "0x" is not treated specially. Only one prefix is dropped, the "x" then fails the hex check, and the original string is returned. "1E90FF00" stays eight digits and is not reinterpreted as RGBA. ARGB is the convention the reader's cast already assumes.

Nothing else in the bean's behaviour changes. The id, status, the eight icon addresses and the bottom background image address are still returned exactly as stored. The setters still store whatever they receive, and the SKIN_ENABLE and SKIN_DISABLE constants are untouched. The three colour getters keep their names and String return type, so the reader code compiles as it stands. It just receives parseable values more often.

The comments have to follow. The file header claims that no method converts a value and that adding any field only needs a getter and setter pair. That is no longer true for the colour getters, so I reword it. It should say that they are the one exception and that other fields remain plain pass-through. I also put a short doc comment before topBackColor explaining that the three colour fields keep the raw value while their getters return bare ARGB digits. The helper's own doc comment spells out the accepted forms and the unchanged-on-failure rule, so nobody later "fixes" it into returning a default.

A unit test should pin these cases through the getters, after setting values with the setters. "#1E90FF" gives "FF1E90FF". "0x1E90FF" gives the same. "ff0000" gives "FFff0000". "F00" gives "FFFF0000". "8F00" gives "88FF0000". "80FFFFFF" stays "80FFFFFF". " FFFFFF " becomes "FFFFFFFF". Null stays null. "#" and "GGGGGG" come back exactly as given. It is also worth one test that builds an AppSkin through Gson from a JSON string with "#"-prefixed colours and checks the getters. That confirms the normalisation does not depend on the setters being called.

@@ -1,8 +1,11 @@
 /*
  * Holds one app skin's look as a plain mutable bean: a status flag, plus colour strings and icon
  * image addresses for the top bar and for the bottom navigation in its unchecked and checked
- * states. Fields are only read and written through getter and setter pairs, and no method
- * computes, checks or converts a value, so adding a field only needs a matching pair.
+ * states. Fields are read and written through getter and setter pairs. The colour getters are the
+ * one exception to plain pass-through: they return the stored colour as bare ARGB hex digits, so
+ * a value sent as "#RRGGBB" or "RRGGBB" reads back opaque instead of failing to parse or coming out
+ * fully transparent. Every other getter returns the field as stored, so adding such a field only
+ * needs a matching pair.
  */
 package com.quavinor.kan.model;
 
@@ -14,12 +17,22 @@
     public final static int SKIN_ENABLE = 1; // 使用中
     public final static int SKIN_DISABLE = 0; // 禁止使用
 
+    /**
+     * Alpha digits put in front of a six-digit RGB colour so that it reads back fully opaque.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
+
     private int id;
     /**
      * Defaults to 0, which equals SKIN_DISABLE, so a skin whose status was never set reads as
      * disabled.
      */
     private int status; //状态 1:正用 0:禁用
+    /**
+     * The three colour fields hold the value exactly as it was given. Their getters hand out bare
+     * ARGB hex digits: surrounding blanks and a leading "#" or "0x" are dropped, three- and
+     * four-digit shorthand is widened, and a six-digit RGB value is made fully opaque.
+     */
     private String topBackColor; //顶部栏背景颜色值
 
     /**
@@ -130,7 +143,7 @@
 
 
     public String getBottomCheckColor() {
-        return bottomCheckColor;
+        return normalizeColor(bottomCheckColor);
     }
 
     public void setBottomCheckColor(String bottomCheckColor) {
@@ -138,7 +151,7 @@
     }
 
     public String getBottomUncheckColor() {
-        return bottomUncheckColor;
+        return normalizeColor(bottomUncheckColor);
     }
 
     public void setBottomUncheckColor(String bottomUncheckColor) {
@@ -146,7 +159,7 @@
     }
 
     public String getTopBackColor() {
-        return topBackColor;
+        return normalizeColor(topBackColor);
     }
 
     public void setTopBackColor(String topBackColor) {
@@ -160,4 +173,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns a stored colour string into the bare ARGB hex digits the skin is drawn from.
+     * Surrounding blanks and one leading "#" or "0x" are dropped, three- or four-digit shorthand
+     * has each digit doubled (four digits are read as ARGB), and a six-digit RGB value gets a fully
+     * opaque alpha. Eight-digit values come back as bare digits. Null, and anything that is not hex
+     * of one of these lengths, is returned unchanged so the reader sees the value it was given.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA + digits;
+        }
+        if (digits.length() == 8) {
+            return digits;
+        }
+        return color;
+    }
 }
